Links inside the app's content can only open the transit screen, through "goto:jakdojade". A link such as "goto:map" or "goto:weather" is passed to the system as an outside URL. No app opens it, so the tap silently does nothing. Content links should be able to open the map, weather, agenda and dictionary screens too.

Today handleUrlClick checks for exactly one internal target. If the url equals "goto:jakdojade", it calls showJakDojadeScreen(false), which stacks that screen on top of the current one. Every other url is wrapped in an ACTION_VIEW intent. For "goto:map" the intent carries an unknown scheme, so startActivity throws. The catch of Throwable swallows that, and the user sees nothing happen. In effect only one screen can be reached from text content, even though the activity already knows how to build every screen.

I want a small dispatcher that turns the part after "goto:" into a screen. It handles "jakdojade", "map", "weather", "agenda" and "dictionary", and returns whether it recognised the name. Each screen is shown with showFragment, not closeAndShowFragment, so a linked screen opens on top of the page holding the link and back returns to it. That matches how the existing jakdojade link already behaves. The back stack names are the same strings the menu route in onClick uses: "MapFragment", "WeatherFragment", "AgendaFragment" and "DictionaryFragment". Tags and stack entries therefore stay consistent whichever route opened the screen. I keep the jakdojade case inside the dispatcher too, so all internal targets live in one place rather than one special case plus a table.

Any url starting with "goto:" is now handled internally. An unknown name such as "goto:foo" is ignored instead of being handed to an intent. That intent could never resolve such a scheme anyway, so the visible result is the same: nothing happens. The "youtube:" branch and plain web links keep going through the intent path unchanged. showFragment already closes the sliding menu, so nothing else needs adjusting. I update the comment in handleUrlClick to describe the wider set of targets.

Examples: "goto:jakdojade" still opens the transit screen on top of the stack. "goto:weather" used to do nothing and now pushes a WeatherFragment under the name "WeatherFragment". A test should check that each known target pushes the right fragment with the right back stack entry, and that an unknown goto target leaves the stack untouched.

@@ -256,6 +256,27 @@
 		} else {
 			showFragment(jakdojadeFragment, true, "JakDojadeFragment", true);
 		}
+	}
+
+	/**
+	 * Stacks the screen named by a "goto:" link on top of the current one, using the same back
+	 * stack names as the menu route. Returns false for an unknown name.
+	 */
+	private boolean showGotoScreen(String target) {
+		if (target.equals("jakdojade")) {
+			showJakDojadeScreen(false);
+		} else if (target.equals("map")) {
+			showFragment(MapFragment.newInstance(), true, "MapFragment", true);
+		} else if (target.equals("weather")) {
+			showFragment(WeatherFragment.newInstance(), true, "WeatherFragment", true);
+		} else if (target.equals("agenda")) {
+			showFragment(AgendaListFragment.newInstance(), true, "AgendaFragment", true);
+		} else if (target.equals("dictionary")) {
+			showFragment(DictionaryFragment.newInstance(), true, "DictionaryFragment", true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -454,10 +475,11 @@
 
 	@Override
 	public void handleUrlClick(String url) {
-		// "goto:jakdojade" opens the screen without clearing the stack. A "youtube:" prefix is
-		// stripped and the rest opened. A URL that no activity can open is ignored.
-		if (url.equals("goto:jakdojade")) {
-			showJakDojadeScreen(false);
+		// A "goto:" link (jakdojade, map, weather, agenda, dictionary) opens that screen without
+		// clearing the stack; an unknown goto target is ignored. A "youtube:" prefix is stripped
+		// and the rest opened. A URL that no activity can open is ignored.
+		if (url.startsWith("goto:")) {
+			showGotoScreen(url.substring("goto:".length()));
 		} else {
 			if (url.startsWith("youtube:")) {
 				try {
